LoginModel's state-stepping methods fail badly when the current login domain state is missing. `loginDomainState` is a public field, so it can be cleared without going through the setter. When that happens, `changeStateToRequest` wraps the null into a REQUEST, and a later step back quietly stays on that REQUEST. `getPreviousLoginDomainState` hands null straight back to its caller.

Both methods should stop at once with a clear error that says which operation hit the missing state. The setter's null rejection should also name the real parameter instead of an anonymous placeholder, so these failures are easier to trace.

`loginDomainState` is both a public field and the value behind `setLoginDomainState`. The setter already rejects null through `Intrinsics.checkNotNullParameter`, but the field itself is open. Any Java caller can assign null to it directly, and nothing in the model stops that. The two methods that read the field, `changeStateToRequest` and `getPreviousLoginDomainState`, take whatever is there and trust it.

Consider `changeStateToRequest` today when the field is null. It builds `new LoginDomainState.REQUEST(loginDomainState)` with a null previous state, stores it and returns it. The documentation on `getPreviousLoginDomainState` already covers the case of a REQUEST whose previous state is null: it returns the current state. The pair therefore degrades silently. A caller that asks to step back after a request gets the REQUEST itself, so the flow appears stuck in the request phase. The real cause is that the state was lost before the request began, and nothing points to it.

`getPreviousLoginDomainState` with a null field is no better. The field is neither a REQUEST nor a REDIRECTING, so the final branch returns `loginDomainState`, which is null. The login use case probably treats this result as a non-null platform type. The resulting NullPointerException, if any, surfaces far from the model that holds the bad value.

The setter's own failure message is weak as well. `checkNotNullParameter` is called with the name "<set-?>", so a Java caller passing null gets a NullPointerException whose message names the parameter "<set-?>". The method's parameter is actually called `loginDomainState`, and that name belongs in the message. Only the name string changes. The exception type and the fact that null is rejected stay as they are, so Kotlin callers such as `loginModel.setLoginDomainState(LoginDomainState.SUCCESS)` are unaffected.

For the two readers, I want one small private helper that reads the field once, throws an `IllegalStateException` naming the calling operation when the field is null, and otherwise returns the value. `IllegalStateException` fits because nothing the caller passes is wrong; the model's own state is. Both methods then work on the returned local rather than re-reading the public field. That also keeps the type checks and the final return consistent within a single call.

I considered two alternatives. Silently substituting `BEGIN` would hide exactly the bug this is meant to expose. Making the field private would break the use-case code that reads `loginModel.loginDomainState` directly, so the field stays public and the documentation states the requirement.

Edge cases are limited to the null current state. A REQUEST whose previous state is null keeps its documented behaviour of returning the REQUEST itself. A REDIRECTING state still returns whatever its previous state is. The nesting of repeated `changeStateToRequest` calls is unchanged. The field's documentation and the `getPreviousLoginDomainState` documentation both gain a sentence about the new exception, and the setter comment now mentions the parameter name.

Two examples show the difference. With the field at `BEGIN`, `changeStateToRequest` returns REQUEST(BEGIN), and `getPreviousLoginDomainState` then returns `BEGIN`, both before and after the change. With the field set to null, the present code returns REQUEST(null) from `changeStateToRequest`, and the following `getPreviousLoginDomainState` returns that same REQUEST. The new code throws `IllegalStateException` with "LoginModel.changeStateToRequest called with a null loginDomainState; set a state before starting or unwinding a login request". Calling `getPreviousLoginDomainState` on a null field now throws the same message headed by "LoginModel.getPreviousLoginDomainState" instead of returning null.

A test should pin down four things:
- Both exceptions and their operation names.
- That a null field leaves the field untouched after the failed `changeStateToRequest`.
- That the NullPointerException from the setter mentions `loginDomainState`.
- That the existing BEGIN, REQUEST and REDIRECTING unwrapping results are unchanged.

@@ -18,7 +18,8 @@
     public NavigationItems backToAfterGuestSign = NavigationItems.HOME;
     /**
      * Starts at BEGIN, so getPreviousLoginDomainState returns BEGIN itself until a REQUEST or
-     * REDIRECTING state is set.
+     * REDIRECTING state is set. Must never be null: changeStateToRequest and
+     * getPreviousLoginDomainState throw IllegalStateException if it is.
      */
     public LoginDomainState loginDomainState = LoginDomainState.BEGIN.INSTANCE;
     public FeaturesDataDto featuresDataDto;
@@ -34,10 +35,12 @@
     /* switches the domain state to REQUEST, remembering the current state as the previous one */
 
     public final LoginDomainState.REQUEST changeStateToRequest() {
+        // A null current state would otherwise become REQUEST(null) and could never be unwound.
+        LoginDomainState current = requireCurrentState("changeStateToRequest");
         // Calling this twice nests the states: BEGIN becomes REQUEST(BEGIN), then
         // REQUEST(REQUEST(BEGIN)), so the previous state after the second call is the first
         // REQUEST, not BEGIN.
-        LoginDomainState.REQUEST currentState = new LoginDomainState.REQUEST(loginDomainState);
+        LoginDomainState.REQUEST currentState = new LoginDomainState.REQUEST(current);
         loginDomainState = currentState;
         return currentState;
     }
@@ -45,23 +48,34 @@
     /**
      * Unwraps one level: a REQUEST with a non-null previous state returns it; a REDIRECTING state
      * returns its previous state; any other state, or a REQUEST whose previous state is null,
-     * returns the current state.
+     * returns the current state. Throws IllegalStateException if the current state is null.
      */
     public final LoginDomainState getPreviousLoginDomainState() {
-        LoginDomainState.REQUEST requestState = (loginDomainState instanceof LoginDomainState.REQUEST) ? (LoginDomainState.REQUEST) loginDomainState : null;
+        LoginDomainState current = requireCurrentState("getPreviousLoginDomainState");
+        LoginDomainState.REQUEST requestState = (current instanceof LoginDomainState.REQUEST) ? (LoginDomainState.REQUEST) current : null;
         LoginDomainState previousState = (requestState != null) ? requestState.getPreviousState() : null;
 
         if (previousState != null) {
             return previousState;
         } else {
-            LoginDomainState.REDIRECTING redirectingState = (loginDomainState instanceof LoginDomainState.REDIRECTING) ? (LoginDomainState.REDIRECTING) loginDomainState : null;
-            return redirectingState != null ? redirectingState.getPreviousState() : loginDomainState;
+            LoginDomainState.REDIRECTING redirectingState = (current instanceof LoginDomainState.REDIRECTING) ? (LoginDomainState.REDIRECTING) current : null;
+            return redirectingState != null ? redirectingState.getPreviousState() : current;
         }
     }
 
     public final void setLoginDomainState(LoginDomainState loginDomainState) {
-        // Rejects null, so this setter cannot leave the state null.
-        Intrinsics.checkNotNullParameter(loginDomainState, "<set-?>");
+        // Rejects null, naming the parameter, so this setter cannot leave the state null.
+        Intrinsics.checkNotNullParameter(loginDomainState, "loginDomainState");
         this.loginDomainState = loginDomainState;
     }
+
+    /* fails fast, naming the operation, when the public field has been left null */
+    private LoginDomainState requireCurrentState(String operation) {
+        LoginDomainState current = loginDomainState;
+        if (current == null) {
+            throw new IllegalStateException("LoginModel." + operation
+                    + " called with a null loginDomainState; set a state before starting or unwinding a login request");
+        }
+        return current;
+    }
 }
